Every search request re-reads the customer id, API key and IMEI from the stored settings and looks up the shared API service twice. The search likely runs each time the driver changes the search text, so this repeated work lands on the UI thread many times a second. Each interactor should gather that identity once. The requests it sends must stay the same.

Each call to callSearchStudentListApi builds a fresh SearchStudentListModel and fills it from three CommonInfo lookups: getCustomerId, getApiKey and getIMEI. It also adds the id from CommonTrip.getTripId and the search text. It then calls ApiAuthService.getInstance(mContext) once to send the request and again to register the callbacks. The presenter passes the search text straight through, so this method probably runs once per change of the search text. That makes it the hot path of this screen. Of all this work, only the trip id and the search key plausibly differ between two searches on the same screen. The customer id, API key and IMEI describe the signed-in account and the device, and they do not change while the add-student screen is open. The activity builds a new interactor for each screen, so those values can live in fields of the interactor.

I keep the three identity values in fields and fill them on the first call. I use mCustomerId == null as the marker that they are not loaded yet. If CommonInfo returns null for the customer id, the next call simply reads all three again, which is exactly what happens today. The trip id stays a per-call read, because it is the one value that belongs to trip state rather than to the session, and I do not want to assume it is fixed. I also fetch the ApiAuthService instance once into a local and use it for both calls. The order stays the same: the request is sent first and then the interactor registers itself. Finally I give the trip id list a capacity of one, since it only ever holds the current trip's id.

I considered a second approach: keep one SearchStudentListModel in a field and change only the search key on each call. I reject it. The model is handed to the service, and the service probably serializes it later. If one shared object is changed while an earlier request still holds it, the wrong search key could go out. Building a fresh model from cached strings costs almost nothing and keeps each request separate.

For an example, take a driver who types "ra" and then "rah". Today both calls make three settings reads plus one trip read, and two getInstance lookups. After the change, the "ra" call makes the three identity reads once and the "rah" call reuses them. Both calls still read the trip id, and each does one service lookup. The two request models carry the same customer_id, api_key, imei and trip_id_list as before, with search_key "ra" and then "rah". The presenter still receives onSuccess or onFailure exactly as now, because the callback side does not change.

A test should pin down a few things. Two consecutive calls produce request models with identical identity fields and the current trip id. A changed trip id between calls is reflected in the second request. A null customer id on the first call leads to another read on the next call.

@@ -27,6 +27,11 @@
 public class AddStudentInteractor implements IApisCallbacks {
     private onApiCall onApiCall;
     private Context mContext;
+    // Account and device identity sent with every search. Read once per interactor because the
+    // search runs on every change of the search text.
+    private String mCustomerId;
+    private String mApiKey;
+    private String mImei;
 
     /**
      * @param mContext: Context of the class
@@ -38,20 +43,27 @@
         this.onApiCall = onApiCall;
         this.mContext = mContext;
 
-        ArrayList<String> trip_id_list = new ArrayList<>();
+        if (mCustomerId == null) {
+            mCustomerId = CommonInfo.getCustomerId(mContext);
+            mApiKey = CommonInfo.getApiKey(mContext);
+            mImei = CommonInfo.getIMEI(mContext);
+        }
+
+        // The list always holds just one id: the current trip's.
+        ArrayList<String> trip_id_list = new ArrayList<>(1);
         SearchStudentListModel mRequestModel = new SearchStudentListModel();
-        mRequestModel.setCustomer_id(CommonInfo.getCustomerId(mContext));
-        mRequestModel.setApi_key(CommonInfo.getApiKey(mContext));
-        mRequestModel.setImei(CommonInfo.getIMEI(mContext));
-        // The list always holds just one id: the current trip's.
+        mRequestModel.setCustomer_id(mCustomerId);
+        mRequestModel.setApi_key(mApiKey);
+        mRequestModel.setImei(mImei);
         trip_id_list.add(CommonTrip.getTripId(mContext));
         mRequestModel.setTrip_id_list(trip_id_list);
         mRequestModel.setSearch_key(search_key);
 
-        ApiAuthService.getInstance(mContext).callSearchStudentListing(mRequestModel, url);
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(mContext);
+        apiAuthService.callSearchStudentListing(mRequestModel, url);
         // Registers this interactor on the shared service instance so the response comes back
         // through onSuccess or onFailure below.
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        apiAuthService.setApisCallbacks(this);
     }
 
     @Override
